The single-button confirmation in the security menu can only close itself. Callers that need to act once the user acknowledges the message, such as moving on to the next step, have no hook for it. Pressing the button should optionally run caller-supplied follow-up work after dismissing, while existing callers keep working unchanged.

Today `onPositiveButtonPressed` does nothing but call `dismiss()`. The dialog keeps no reference to anything the caller passed, and the three-string `init` only takes display texts. The presenter currently creates the dialog and calls `init(title, message, buttonLabel)`, and it has no way to learn that the button was pressed. The two-button sibling's `init` already receives a callback, so this dialog is the odd one out.

I want to keep the dialog's job narrow. That rules out routing the press through the presenter, because the base view's presenter contract would have to grow for every dialog. Instead I add an `init` overload with a fourth `Runnable` argument, store it in a field, and run it from `onPositiveButtonPressed` after `dismiss()`. The existing three-string `init` becomes a delegate that passes null. The presenter's current call then compiles and behaves exactly as before. `Runnable` comes from the standard library, so no new import is needed. The callback runs after dismissing, so any follow-up UI it opens does not stack over this dialog.

Edge cases: a null callback keeps the dismiss-only behaviour, which the null check guards. The field is set before `setContentView` and binding. If binding throws, nothing changes, because init does not return normally in that case anyway. The header comment says the positive action only dismisses with no result, and that stops being true, so I reword it. The `init` javadoc about layout-before-binding moves to the four-argument overload, where that work now happens. A test should pin that pressing the button after `init(t, m, b)` only dismisses, and that after `init(t, m, b, r)` the dialog dismisses and `r` runs exactly once.

For example, `init("Done", "Saved", "OK")` followed by a press dismisses and runs nothing, today and afterwards. `init("Done", "Saved", "OK", () -> next())` is not possible today. With the new overload, a press dismisses the dialog and then calls `next()` once.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-button confirmation. init sets the layout, binds the title and button fields
- * through safedkBind, then fills them from its three strings. The positive action only dismisses
- * the dialog, with no presenter call and no result.
+ * through safedkBind, then fills them from its three strings. The positive action dismisses the
+ * dialog and then runs the optional callback given to init; there is no presenter call.
  */
 package com.meldelix.words2.securitymenu.ui;
 
@@ -31,16 +31,27 @@
     @BindView(R.id.dialog_confirmation_title) Title mTitle;
     @BindView(R.id.dialog_confirmation_button) OneButton mOneButton;
 
+    private Runnable mOnConfirmed;
+
     public SecurityMenuOneButtonConfirmationDialogView(DialogMvpPresenter presenter, Activity activity) {
         super(presenter, activity);
     }
 
     /**
-     * Overload that takes the displayed texts and calls super.init itself; the layout must be set
-     * before binding so the lookups can find mTitle and mOneButton.
+     * Overload that takes the displayed texts only; the button just dismisses the dialog.
      */
     public void init(String title, String message, String buttonText) {
+        init(title, message, buttonText, null);
+    }
+
+    /**
+     * Overload that takes the displayed texts plus a callback run after the button dismisses the
+     * dialog (null for none), and calls super.init itself; the layout must be set before binding
+     * so the lookups can find mTitle and mOneButton.
+     */
+    public void init(String title, String message, String buttonText, Runnable onConfirmed) {
         super.init();
+        mOnConfirmed = onConfirmed;
 
         setContentView(R.layout.dialog_confirmation);
         safedkBind(this);
@@ -53,6 +64,9 @@
     @Override
     public void onPositiveButtonPressed() {
         dismiss();
+        if (mOnConfirmed != null) {
+            mOnConfirmed.run();
+        }
     }
 
     // ButterKnife binding routed through SafeDK; the dialog's own binding when the SDK is disabled.
